Ad sizes from the builder are applied as fixed pixel values, with no regard for the screen the ad ends up on. If a game sets a banner 1080 px wide and it runs on a 720 px wide screen, or the device rotates, the ad view is wider than the page. It is then cut off at both edges, and its close button or text may be lost. Ads should always fit inside the activity's content area, shrinking in proportion when they are too large. They should fit again whenever that area changes size, through rotation or multi-window. Sizes that already fit must stay exactly as they are today.

Today showView builds FrameLayout.LayoutParams straight from mWidth and mHeight. It uses the configured pixel value when it is above zero, and MATCH_PARENT or WRAP_CONTENT otherwise. Nothing compares those numbers with the size of the android.R.id.content FrameLayout the view is added to. The builder values are chosen once by the game, probably for one target resolution. So the same configuration gives quite different results across devices and orientations.

Take a banner configured as 1080 by 150 and anchored with BOTTOM, which is bottom plus center-horizontal, on content that is 720 by 1280. FrameLayout centers the child, so its left edge sits at (720 - 1080) / 2 = -180. About 180 px are clipped on each side, and the view is still 150 px tall. CENTER interstitials and patches have the same problem in both directions. A 1000 px tall patch on a landscape screen 720 px high loses its top and bottom.

What I want is a size that never exceeds the content area. When it has to shrink, it should keep the ratio the game asked for. I will compute a single scale factor. It starts at 1, drops to contentWidth / mWidth if mWidth is larger than the content width, and drops to contentHeight / mHeight if that is smaller still. Only dimensions that were actually set, above zero, get multiplied. Unset ones keep MATCH_PARENT or WRAP_CONTENT, because those already follow the parent. With the example above the scale is 720 / 1080, so the banner becomes 720 by 100 and sits fully on screen. A configuration of width 0 and height 150 on a 720 by 1280 area gives a scale of 1 and is unchanged: full width, 150 px tall. That matters because anything that fits today must look identical.

I considered two simpler fixes. One is clamping each dimension on its own, using min of width and content width, and the same for height. That would squash a banner's image: 720 by 150 instead of 720 by 100. The other is MATCH_PARENT plus a maxWidth. FrameLayout.LayoutParams has no such field, and the ad views come from the SDK as plain Views, so I cannot rely on them honouring a maximum. Proportional scaling of the layout params is the only approach that works on any view type.

The content size is not always known when showView runs. If the ad loads before the first layout pass, content.getWidth() and getHeight() return 0. In that case the helper returns the configured sizes unchanged. A fit is still needed afterwards, and rotation and multi-window resizing need it too. So I register a View.OnLayoutChangeListener on the content FrameLayout. It refits when the new width or height differs from the old one. The first real layout changes from 0 to the actual size, which triggers the fit, and later orientation changes trigger it as well. Layout passes where the size stays the same do nothing.

Changing layout params inside onLayoutChange would call requestLayout in the middle of a layout pass. Android tolerates that but may warn about it. I post the refit to the content view instead, so it runs right after the current pass. By the time the runnable runs, the ad view may already have been removed or replaced. The refit therefore works on whatever mAdView is at that moment, and returns early if it is null or has no layout params. Fitting a replacement view against the current content size is correct anyway. It also skips setLayoutParams when the computed width and height already match, so it cannot loop through repeated layouts.

The listener has to go away with the view. Otherwise every banner shown over a session would leave one more listener on the content FrameLayout, holding a reference to this wrapper. I keep the content FrameLayout and the listener in two new private fields. removeView unregisters the listener and clears both fields next to clearing mAdView. showView already calls removeView before attaching a new view, so at most one listener per wrapper exists at any time. onAdClose and destroy already go through removeView, so they clean up the listener with no further change. That includes the destroy overrides in the banner and interstitial subclasses, which probably end in super.destroy().

Nothing a caller sees changes: showView keeps its signature, BOTTOM and CENTER are untouched, and report codes and messages stay the same. The native and express wrappers pass their own gravity and get the fitting automatically. The only difference they will see is ad views that are smaller than requested on screens too small for them.

Two comments need fixing. The one above addView says sizes are used as raw pixels, which is no longer the whole story. I will keep the 150 px example, since it still holds whenever 150 fits, and state that oversized dimensions are scaled down proportionally and refitted on resize. The class header says the wrapper attaches one ad view. I will add that it keeps that view inside the content area.

Rounding needs care. I round the scaled size and floor it at 1 px, so a tiny scale cannot produce 0. Zero would otherwise become an invisible view, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Because the smaller ratio wins, the scaled size never exceeds either bound beyond rounding. When both dimensions are oversized, the tighter one decides.

A test should check the pure sizing logic with a few cases. 1080 by 150 in 720 by 1280 must give 720 by 100. 0 by 150 in 720 by 1280 must give MATCH_PARENT by 150. 600 by 1000 in 1280 by 720 must give 432 by 720. Any size with a content area of 0 by 0 must come back unchanged. An instrumented check should rotate or resize the content view after showing a banner, confirm the width follows, and confirm that destroy leaves no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings copied from a builder, turns SDK events into WBaseListener codes, and
- * attaches one ad view to the activity's content FrameLayout. Subclasses call showView when an ad
+ * attaches one ad view to the activity's content FrameLayout, keeping it inside the content area
+ * even when the configured size is larger. Subclasses call showView when an ad
  * is ready. onAdClose and destroy both remove that view, and only onAdClose reports it.
  */
 package com.dalvilix.wd.vivo;
@@ -29,6 +30,8 @@
     private final int mHeight;
     private WBaseListener mListener;
     private View mAdView;
+    private FrameLayout mContent;
+    private View.OnLayoutChangeListener mFitListener;
 
     VivoAdWrapper(AdWrapperBuilder<?> builder) {
         mActivity = builder.mActivity;
@@ -61,10 +64,67 @@
         removeView();
         mAdView = adView;
         FrameLayout content = mActivity.findViewById(android.R.id.content);
-        // Sizes are used as raw pixels: width 0 and height 150 give a full-width view 150 px tall
-        // at the given gravity.
-        content.addView(adView, new FrameLayout.LayoutParams(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Sizes are raw pixels: width 0 and height 150 give a full-width view 150 px tall at the
+        // given gravity. A size larger than the content area is scaled down, keeping the ratio of
+        // the set dimensions, and fitted again whenever the content area changes size.
+        int[] size = fittedSize(content.getWidth(), content.getHeight());
+        content.addView(adView, new FrameLayout.LayoutParams(size[0], size[1], gravity));
+        mContent = content;
+        mFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the layout params do not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitView(v.getWidth(), v.getHeight());
+                        }
+                    });
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(mFitListener);
+    }
+
+    // Returns {width, height} layout params for the ad view inside a content area of the given size.
+    // An unknown (0) content size leaves the configured sizes unchanged.
+    private int[] fittedSize(int contentWidth, int contentHeight) {
+        int width = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (mWidth > contentWidth) {
+            scale = Math.min(scale, (float) contentWidth / mWidth);
+        }
+        if (mHeight > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / mHeight);
+        }
+        if (scale < 1f) {
+            if (mWidth > 0) {
+                width = Math.max(1, Math.round(mWidth * scale));
+            }
+            if (mHeight > 0) {
+                height = Math.max(1, Math.round(mHeight * scale));
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private void fitView(int contentWidth, int contentHeight) {
+        if (mAdView == null || mAdView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        int[] size = fittedSize(contentWidth, contentHeight);
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            mAdView.setLayoutParams(params);
+        }
     }
 
     private void removeView() {
@@ -73,6 +133,11 @@
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
         mAdView = null;
+        if (mContent != null && mFitListener != null) {
+            mContent.removeOnLayoutChangeListener(mFitListener);
+        }
+        mContent = null;
+        mFitListener = null;
     }
 
     public void onAdFailed(VivoAdError error) {
